Reading the application's basic settings fails completely when the local settings database was written by an older version of the app. Upgrades never add columns, so an older file can lack a later column such as WholesaleVshop or HasLoyaltyPoints. Today one missing column makes the lookup return nothing, and the login migration then fails when it asks for the application ID. The lookup should still return the row whenever its identifying columns are present. Any other missing column should get the same value a stored NULL gives today.

The lookup finds the ApkBasicInfo row for a given ApkName and passes the positioned cursor to getApkBasicInfoFromCursor. That method reads every column through `cursor.getColumnIndex(...)`, and the result goes straight into `getInt`, `getString`, `getBlob` or `isNull`. When a column does not exist in the table, getColumnIndex returns -1. Reading index -1 throws. The class comment already says so, and the `@SuppressLint("Range")` annotation hides the lint warning about it instead of dealing with it.

The throw does not stay local. getApkBasicInfo wraps the query and the mapping in a catch that ignores everything. `apkBasicInfo` is only assigned after the mapping returns, so any missing column leaves the result null. The migration code calls `getApkBasicInfo(...).getApkID()` without a null check, so a null result turns into a NullPointerException there.

A missing column is not a far-fetched case for this class. onCreate creates nothing and onUpgrade changes nothing. When a file with a lower version is opened, the framework runs the empty onUpgrade and then stamps the file with the current version. The file keeps exactly the columns the older app created. Flags like WholesaleVshop, HasLoyaltyPoints and CheckStockAvailability, and the shipping text columns, look like later additions, and an older install would lack them. Such a row is still perfectly usable: the ApkID the migration needs is there. Only the mapping's all-or-nothing behaviour discards it.

Take a row with ApkID 12 and ClientID 3 in a file whose table has no WholesaleVshop column. Today every read before the last one succeeds. Then `cursor.getColumnIndex("WholesaleVshop")` gives -1, `cursor.getInt(-1)` throws, the catch swallows it, and getApkBasicInfo returns null. After the change the same row yields an ApkBasicInfo with ApkID 12, ClientID 3, the other values as stored, and wholesale off.

I want a rule for absent columns that is easy to state and changes nothing for files that already have the full schema. The rule I pick is that an absent column reads exactly as a stored NULL reads today. For the integer columns that means 0, because getInt on a NULL value gives 0. For the text columns and the announcement image bytes it means null. For the three flags it means whatever each one does with NULL now. CheckStockAvailability and WholesaleVshop are on only for a stored 1, so NULL, and therefore absence, gives false. HasLoyaltyPoints deliberately treats NULL as true, and an absent column keeps that. A second example: a row whose table lacks HasLoyaltyPoints currently fails at `cursor.isNull(-1)` and gives null. Afterwards it gives an object with loyalty points on, the same as a row holding NULL there.

Two columns should stay mandatory. ApkID is the whole reason the migration reads this row. ClientID is the other identity field and is read right beside it. If either is missing, the row is not meaningful, and returning an object with a silent 0 in it would be worse than today's null. For those two I use `getColumnIndexOrThrow`, which is part of the Cursor API. It throws when the column is missing, the existing catch turns that into a null result, and the failure stays as loud as before without a -1 index being passed on.

For the optional columns I add small private readers next to the mapping: one each for int, string and blob, and one for flags that takes the value to use when the data is missing. Each checks the index for -1 before touching the cursor. The flag reader also checks `isNull` and otherwise compares `getInt` with 1, so the three flags share one definition of "on" and each states its own missing-data value at the call site.

I considered wrapping each read in its own try/catch instead. That would also swallow real problems, such as a value of the wrong type, and it makes the mapping much noisier. A second option was to check the whole schema first, with a pragma query, and give up or adapt in one place. That needs an extra query under the lock and still needs per-column branching afterwards. A third option was to add the missing columns in onUpgrade. But this class only reads an existing file for the migration, and changing the stored schema is a larger and riskier step than tolerating it. Checking the index the cursor already reports is the smallest change that fixes the real problem.

Nothing changes for a file with the full schema. Every optional column is found, and each reader then makes the same cursor call the current line makes. The flag reader's extra `isNull` check returns the NULL value that the old `getInt(...) == 1` test would have reached anyway. The `setVShopFeatureAnnouncementImageBytes(..., 0)` call still receives null for missing bytes, which the current comment already allows for stored NULLs. The annotation stays, because the readers still call getColumnIndex. Its comment has to change, though: it now says an absent column makes the read throw, which will only be true for ApkID and ClientID.

Several comments become false and have to be mended. The file header should say which columns are required. The DATABASE_VERSION and onUpgrade comments can now explain why a file may lack columns. The catch comment in getApkBasicInfo names "a missing column during mapping" as a failure in general, and that should narrow to the two required ones. The comment on the final return should list the missing-identity case among the reasons for null.

The change callers will notice is that getApkBasicInfo now returns an object for rows from older files, where it used to return null. That is the intent, and it removes the NullPointerException in the migration path for those installs. Rows missing a required column, missing tables and queries with no match still return null as today. clearTableData, the locking, and first-row selection are untouched.

A test should build the ApkBasicInfo table with only ApkName, ApkID and ClientID, insert one row, and check the following. The lookup returns an object carrying the stored ApkID and ClientID and the searched name. The text sizes and popup count are 0, the text fields and image bytes are null, loyalty points are on, and stock checking and wholesale are off. A second case drops ClientID from the table and expects null. A third fills every column, including NULLs in the three flags, to confirm that full-schema files map as before.

@@ -3,8 +3,10 @@
  * a row of the ApkBasicInfo table into an ApkBasicInfo object. onCreate and onUpgrade are empty,
  * so the helper relies on the tables already being in the database file. getApkBasicInfo finds the
  * row by ApkName while holding a static lock shared by all instances, then hands the positioned
- * cursor to getApkBasicInfoFromCursor for column mapping. clearTableData removes every row of the
- * same table without taking that lock.
+ * cursor to getApkBasicInfoFromCursor for column mapping. Only the ApkID and ClientID columns must
+ * exist; any other mapped column may be missing from a file written by an older version and is then
+ * read as if it held NULL. clearTableData removes every row of the same table without taking that
+ * lock.
  */
 package com.aldaria.richreach.api.shell.oldapploginmigrationcode;
 
@@ -16,8 +18,9 @@
 import android.util.Log;
 
 /**
- * Silences lint's warning that getColumnIndex can return -1; if a looked-up column is absent, the
- * cursor read throws, and getApkBasicInfo catches that and returns null.
+ * Silences lint's warning that getColumnIndex can return -1. Optional columns are checked for -1
+ * before they are read; only an absent ApkID or ClientID column makes the mapping throw, which
+ * getApkBasicInfo catches before returning null.
  */
 @SuppressLint("Range")
 public class ParameterizationDB extends SQLiteOpenHelper {
@@ -40,8 +43,8 @@
     private static final String DATABASE_NAME = "ParameterizationDB";
     /**
      * If the file on disk has a lower version, the framework calls onUpgrade, which changes
-     * nothing, and then records 18; a higher stored version goes to the default onDowngrade, which
-     * throws.
+     * nothing, so the tables keep whatever columns that older version wrote, and then records 18;
+     * a higher stored version goes to the default onDowngrade, which throws.
      */
     private static int DATABASE_VERSION = 18;
     /**
@@ -199,7 +202,8 @@
 
     /**
      * Schema changes between versions are not applied here; existing tables and rows are left as
-     * they are.
+     * they are. An upgraded file can therefore lack columns added in later versions, which is why
+     * getApkBasicInfoFromCursor reads every column except ApkID and ClientID as optional.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -207,48 +211,100 @@
     }
 
     /**
+     * Reads an integer column that files written by older versions may lack. An absent column is
+     * treated like a stored NULL, which getInt reads as 0, so both give 0.
+     */
+    private int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column that files written by older versions may lack; an absent column and a
+     * stored NULL both give null.
+     */
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column that files written by older versions may lack; an absent column and a
+     * stored NULL both give null.
+     */
+    private byte[] readOptionalBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * Reads a 0/1 flag column that files written by older versions may lack. The flag is on only
+     * when the stored value is exactly 1; an absent column and a stored NULL both give
+     * valueWhenMissing, so each flag keeps its own meaning for missing data.
+     */
+    private boolean readOptionalFlag(Cursor cursor, String column, boolean valueWhenMissing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return valueWhenMissing;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
      * Reads whichever row the cursor is on, so the caller must move the cursor to a row first.
-     * ApkName is not read here; getApkBasicInfo sets it from its own argument.
+     * ApkName is not read here; getApkBasicInfo sets it from its own argument. ApkID and ClientID
+     * are required and throw when absent; every other column is optional.
      */
     private ApkBasicInfo getApkBasicInfoFromCursor(Cursor cursor) {
         ApkBasicInfo apkBasicInfo = new ApkBasicInfo();
 
-        apkBasicInfo.setApkID(cursor.getInt(cursor.getColumnIndex(COLUMN_APK_ID)));
-        apkBasicInfo.setClientID(cursor.getInt(cursor.getColumnIndex(COLUMN_CLIENT_ID)));
-
-        apkBasicInfo.setButtonTextColor(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON_TEXT_COLOR)));
-
-        apkBasicInfo.setPrimaryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PRIMARY_FONT)));
-
-        apkBasicInfo.setBigTextSize(cursor.getInt(cursor.getColumnIndex(COLUMN_BIG_TEXT_SIZE)));
-        apkBasicInfo.setMediumTextSize(cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIUM_TEXT_SIZE)));
-        apkBasicInfo.setSmallTextSize(cursor.getInt(cursor.getColumnIndex(COLUMN_SMALL_TEXT_SIZE)));
-
-        // getBlob returns null when the stored value is NULL, so the setter can receive null image
-        // bytes.
+        // ApkID and ClientID identify the application; without them the row is of no use, so a
+        // missing column throws here and getApkBasicInfo returns null.
+        apkBasicInfo.setApkID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APK_ID)));
+        apkBasicInfo.setClientID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ID)));
+
+        // Every column below may be absent from a file written by an older version; an absent
+        // column gives the same value a stored NULL would.
+        apkBasicInfo.setButtonTextColor(readOptionalString(cursor, COLUMN_BUTTON_TEXT_COLOR));
+
+        apkBasicInfo.setPrimaryFont(readOptionalString(cursor, COLUMN_PRIMARY_FONT));
+
+        apkBasicInfo.setBigTextSize(readOptionalInt(cursor, COLUMN_BIG_TEXT_SIZE));
+        apkBasicInfo.setMediumTextSize(readOptionalInt(cursor, COLUMN_MEDIUM_TEXT_SIZE));
+        apkBasicInfo.setSmallTextSize(readOptionalInt(cursor, COLUMN_SMALL_TEXT_SIZE));
+
+        // A NULL value or an absent column gives null, so the setter can receive null image bytes.
         apkBasicInfo.setVShopFeatureAnnouncementImageBytes(
-                cursor.getBlob(cursor.getColumnIndex(COLUMN_ANNOUNCE_VSHOP_FEATURE_URL_BYTES)), 0);
-        apkBasicInfo.setNoOfTimesToDisplayVShopFeatureAnnouncementPopup(cursor.getInt(
-                cursor.getColumnIndex(COLUMN_NO_OF_TIMES_TO_DISPLAY_VSHOP_FEATURE_ANNOUNCEMENT_POPUP)));
-
-        // True only when the stored value is exactly 1; for example 0, 2 or a NULL read through
-        // getInt as 0 all give false.
+                readOptionalBlob(cursor, COLUMN_ANNOUNCE_VSHOP_FEATURE_URL_BYTES), 0);
+        apkBasicInfo.setNoOfTimesToDisplayVShopFeatureAnnouncementPopup(
+                readOptionalInt(cursor, COLUMN_NO_OF_TIMES_TO_DISPLAY_VSHOP_FEATURE_ANNOUNCEMENT_POPUP));
+
+        // True only when the stored value is exactly 1; for example 0, 2, a NULL or an absent
+        // column all give false.
         apkBasicInfo.setCheckForStockAvailability(
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CHECK_STOCK_AVAILABILITY)) == 1);
-
-        // A missing value counts as having loyalty points
-        apkBasicInfo.setHasLoyaltyPoints(cursor.isNull(cursor.getColumnIndex(COLUMN_HAS_LOYALTY_POINTS)) ||
-                cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_LOYALTY_POINTS)) == 1);
-
-        // Text columns are passed through as they are; a NULL column gives a null string.
+                readOptionalFlag(cursor, COLUMN_CHECK_STOCK_AVAILABILITY, false));
+
+        // A missing value, stored NULL or absent column, counts as having loyalty points
+        apkBasicInfo.setHasLoyaltyPoints(readOptionalFlag(cursor, COLUMN_HAS_LOYALTY_POINTS, true));
+
+        // Text columns are passed through as they are; a NULL or absent column gives a null string.
         apkBasicInfo.setShippingViewDeliveryNoOfDaysText(
-                cursor.getString(cursor.getColumnIndex(COLUMN_SHIPPING_VIEW_DELIVERY_NO_OF_DAYS_TEXT)));
+                readOptionalString(cursor, COLUMN_SHIPPING_VIEW_DELIVERY_NO_OF_DAYS_TEXT));
         apkBasicInfo.setShippingViewPickupNoOfDaysText(
-                cursor.getString(cursor.getColumnIndex(COLUMN_SHIPPING_VIEW_PICK_UP_NO_OF_DAYS_TEXT)));
-
-        // Like the stock flag, only a stored 1 turns this on; unlike HasLoyaltyPoints, a NULL here
-        // means false.
-        apkBasicInfo.setWholesaleVshop(cursor.getInt(cursor.getColumnIndex(COLUMN_WHOLESALE_VSHOP)) == 1);
+                readOptionalString(cursor, COLUMN_SHIPPING_VIEW_PICK_UP_NO_OF_DAYS_TEXT));
+
+        // Like the stock flag, only a stored 1 turns this on; unlike HasLoyaltyPoints, a NULL or an
+        // absent column here means false.
+        apkBasicInfo.setWholesaleVshop(readOptionalFlag(cursor, COLUMN_WHOLESALE_VSHOP, false));
 
         return apkBasicInfo;
     }
@@ -285,9 +341,9 @@
             // The APK name is bound as a parameter, so quotes or other SQL characters in it are
             // matched literally.
             String query = "SELECT * FROM " + APK_BASIC_INFO + " WHERE " + COLUMN_APK_NAME + " = ?";
-            // Any exception, such as a missing table or a missing column during mapping, is caught
-            // and ignored; the method then returns whatever apkBasicInfo holds, which is null if
-            // mapping had not finished.
+            // Any exception, such as a missing table or a missing ApkID or ClientID column during
+            // mapping, is caught and ignored; the method then returns whatever apkBasicInfo holds,
+            // which is null if mapping had not finished. Other missing columns do not throw.
             try {
                 Cursor cursor = db.rawQuery(query, new String[]{apkName});
 
@@ -309,8 +365,9 @@
                 }
             } catch (Exception e) {
             }
-            // Null means no matching row or an error; callers must check for null before using the
-            // result.
+            // Null means no matching row, an error, or a row whose table lacks ApkID or ClientID;
+            // a row from an older file missing only optional columns still yields an object.
+            // Callers must check for null before using the result.
             return apkBasicInfo;
         }
     }
